The string price setters accept anything Float.parseFloat accepts, so values such as "NaN", "Infinity", "1e3", "12f" or " 12 " get rendered as a price, with their letters and spaces shown. Only plain decimal strings should be displayed; anything else should be ignored, like unparsable input is today.

Every String setter (single or section, small or large) gates its input on isValidNumber. Today that method only checks for null and then asks Float.parseFloat whether the string parses, discarding the value. That parser is far more permissive than a price label needs. It accepts "NaN" and "Infinity", exponent forms like "1e3", a trailing type suffix like "12f" or "12d", a leading "+", and surrounding whitespace. The raw string, not the parsed number, is then handed to SinglePrice or SectionPrice. Those probably split it into integer and fraction parts by looking for the decimal point, so "NaN" would be drawn as a big "NaN" and "1e3" as "1e3" at the integer size. None of these is a price.

I want to keep the parse call, because it still rejects empty strings, a lone "." or a lone "-". In front of it I scan the characters and accept only an optional leading minus, ASCII digits and at most one decimal point. I considered re-parsing with BigDecimal instead, but it still takes exponents like "1e3". A precompiled regular expression would need a new import and a constant somewhere else in the class, while a short loop stays inside the method. I compare against '0' and '9' rather than Character.isDigit so that non-ASCII digits are refused outright.

Example values under the current lines: "NaN" passes and is sent on for rendering, and " 12" passes with its space. Under the new lines both are refused, and the view keeps whatever it showed before, exactly as for a null or unparsable string. Strings like "19.90", "20", ".5", "5." and "-3.2" pass as before. "-" and "." pass the scan but still fail the parse. The comment on setSmallPrice(String) about silently ignored input and the javadoc on isValidNumber both describe the old acceptance rule, so both need updating.

A test should pin that "1e3", "NaN", "Infinity", "12f", "+5", " 12" and "1.2.3" leave the text unchanged, and that "19.9" and "-3" still render. For section prices, one bad bound should be enough to suppress the whole range.

@@ -78,8 +78,8 @@
 	}
 
 	public void setSmallPrice(String price) {
-		// A null or unparsable string is ignored silently, leaving whatever the view showed
-		// before.
+		// A null, unparsable or non-plain string (see isValidNumber) is ignored silently,
+		// leaving whatever the view showed before.
 		if (isValidNumber(price)) {
 			SinglePrice singlePrice = new SinglePrice(price);
 			setSinglePriceInner(singlePrice, fontSize16, fontSize12);
@@ -268,12 +268,24 @@
 	}
 
 	/**
-	 * Accepts whatever Float.parseFloat accepts, including exponents such as "1e3". Only a null
-	 * string or a NumberFormatException marks the string invalid.
+	 * Accepts only plain decimal strings: an optional leading minus, digits and at most one
+	 * decimal point, which Float.parseFloat must also accept. Forms such as "NaN", "Infinity",
+	 * "1e3", "12f" or " 12 " are invalid, since their characters would be shown as the price.
 	 */
 	private boolean isValidNumber(String price) {
 		if (price == null) {
 			return false;
+		}
+		boolean seenPoint = false;
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else if (c == '-' && i == 0) {
+				continue;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
 		}
 		boolean ret = true;
 		try {
